The expected response code setting used by the HTTP tasks only accepts a comma separated list of exact codes. Anyone who wants to accept "any success" or "any redirect" has to spell out every code, and a value such as "2xx" or "200-299" silently matches nothing, so the task fails on a perfectly good response. The check should also accept a digit pattern where x stands for any digit, such as "2xx" or "30x", and an inclusive range such as "200-299", mixed freely with exact codes. Plain lists and the default rule must behave exactly as they do today.

Today `isValidResponseCode` has two modes. With a null, empty or "-1" rule, any code below 400 passes. Otherwise it turns the code into a string, splits the rule on commas, trims each token and returns true only when a token is exactly equal to that string. The comment next to the loop already says that "2xx" or "0200" match nothing. So a rule of "2xx" rejects 200, and "200-299" rejects 204. The failure message from `validateResponseCode` then reads "Got response code: 204 ( expected: 200-299 )". That looks contradictory to the user, but it is just what the exact comparison does.

This matters beyond one task. `validateResponseCode` is used by the plain, get-and-wait and verify-response tasks, and the page task calls `isValidResponseCode` directly. Extending the token syntax in `isValidResponseCode` therefore gives every one of them the new forms at once, with no change to any caller's signature.

I want each token to be tried in three ways. First comes exact equality with the code's decimal string, which is the current behaviour. Then comes an inclusive range "low-high", and last a pattern of the same length as the code where 'x' or 'X' stands for any digit. I will put this in a private helper, `matchesResponseCode(int, String)`, and call it from the existing tokenizer loop. The loop keeps its shape, its trimming and its "no token matched, so fail" ending. The comment saying that expected "200" rejects 201 stays true, because 201 is neither equal to "200" nor in any range or pattern written that way.

I also considered treating the rule as a regular expression, since the rest of the class already works with compiled `Pattern`s. But the rule is a comma separated list, and a comma is meaningful inside a regex. Existing values like "200,302" would also have to keep working, and users would have to learn regex escaping for something as plain as a status class. I also considered supporting only the "Nxx" class form. Ranges cost little extra, though, and cover cases such as "200-204" that a class cannot express.

Ranges are found with `indexOf('-', 1)`, starting at position 1 so that a leading minus belongs to the low bound and not to the separator. Both sides are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` makes the token simply fail to match, as an unrecognised token does today, and is never thrown to the caller. The range check comes before the pattern check, so a token like "1-5" is never mistaken for a digit pattern. A reversed range like "299-200" matches nothing, which I think is the least surprising reading. The exact comparison runs first, so a list containing "-1" as one of several tokens still matches a code of -1 exactly as before.

A token is treated as a pattern only when it contains an 'x' in either case and has the same length as the code's string. Every non-wildcard character must then equal the code's digit at the same position. Because the length must match, "2xx" never matches a four-digit or one-digit value. Tokens with no 'x' and no usable dash fall through to false, so "0200" still matches nothing for 200, as the old comment promised. An empty token, which can only come from a part of the list that is only whitespace, has a different length from any code string and contains neither a dash nor an x, so it stays a non-match.

Here are some examples. With the rule "2xx" and code 204, the current code compares "2xx" with "204" and fails. The new code sees no dash, sees an x at a matching length, and finds '2' equal to '2' with the rest wildcards, so it returns true. With the rule "200-299, 302" and code 301, the current code fails on both tokens. The new code parses 200 and 299, finds 301 outside them, finds "302" not equal to "301" with no x, and also fails. With code 302 the second token now matches exactly, as it always did.

The default rule and `validateResponseCode` itself do not change. The same null/empty/"-1" test decides between the two message texts, and validity still comes only from `isValidResponseCode`. Comments and docs do need mending. The loop comment no longer holds, since "2xx" now matches. The class header says status codes go through `isValidResponseCode` without saying what the rule can contain. The two javadocs that describe the expected response code parameter should state the accepted syntax, so that users of the task settings can find it.

Tests should pin down the following. Exact lists such as "200, 302" still accept 302 and reject 404. "2xx" and "2XX" accept 200 and 299 but reject 300 and 404. "30x" accepts 302 and rejects 310. "200-299" accepts both bounds and rejects 300. "299-200" rejects 250. A malformed range like "abc-299" rejects everything without throwing. "0200" still rejects 200. Mixed rules like "2xx,404" accept 404. The default rule with null, "" or "-1" still accepts 302 and rejects 404.

@@ -1,7 +1,8 @@
 /*
  * Checks a finished HTTP response against expectations and extracts values from it, throwing
  * TaskExecuteException when a check fails or a required value is missing. Status codes go through
- * isValidResponseCode, the body through validateResponseString and each header through
+ * isValidResponseCode, which accepts exact codes, digit patterns with 'x' wildcards and inclusive
+ * ranges in its expected list, the body through validateResponseString and each header through
  * validateResponseHeader, and every failure message is built in throwException. The public
  * searchVariable narrows to a header or the body, and the private overloads then cut a value out
  * between a prefix and a suffix, either by plain text or by compiled patterns, before it is stored
@@ -76,7 +77,7 @@
      *
      * @param resp             HttpResponse, may be null.
      * @param respCode         int response code
-     * @param expectedRespCode Expected response code.
+     * @param expectedRespCode Expected response code, see isValidResponseCode for the syntax.
      * @throws TaskExecuteException
      */
     public static void validateResponseCode(HttpResponse resp, int respCode, String expectedRespCode) throws
@@ -105,7 +106,9 @@
      * Check if HTTP server responde code is ok
      *
      * @param respCode         int response code
-     * @param expectedRespCode Expected response code.
+     * @param expectedRespCode Expected response code. A comma separated list where each entry is
+     *                         an exact code ("200"), a pattern where 'x' stands for any digit
+     *                         ("2xx", "30x") or an inclusive range ("200-299").
      * @return boolean true if response code is ok.
      */
     public static boolean isValidResponseCode(int respCode, String expectedRespCode) {
@@ -115,15 +118,13 @@
                 return false;
             }
         } else {
-            // The code becomes a string so that it can be compared exactly with each listed token.
-            String respCodeS = "" + respCode;
-
-            // Tokens are matched exactly after trimming: "200, 302" accepts 302 because " 302"
-            // trims to "302", while "2xx" or "0200" match nothing.
+            // Tokens are trimmed and each may be an exact code, a pattern with 'x' digits or a
+            // range: "200, 302" accepts 302 because " 302" trims to "302", "2xx" accepts 201 and
+            // "200-299" accepts 204, while "0200" still matches nothing.
             final StringTokenizer st = new StringTokenizer(expectedRespCode, ",");
             while (st.hasMoreTokens()) {
                 String code = st.nextToken().trim();
-                if (code.equals(respCodeS)) {
+                if (matchesResponseCode(respCode, code)) {
                     return true;
                 }
             }
@@ -132,6 +133,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks one trimmed token of an expected response code list. The token matches when it
+     * equals the code exactly, when it is a range "low-high" that includes the code at both ends,
+     * or when it has the code's length, contains 'x' (any case), and every other character equals
+     * the code's digit at the same position. Malformed tokens simply do not match.
+     */
+    private static boolean matchesResponseCode(int respCode, String token) {
+        String respCodeS = "" + respCode;
+        if (token.equals(respCodeS)) {
+            return true;
+        }
+
+        // Start at 1 so that a leading minus belongs to the low bound.
+        int dash = token.indexOf('-', 1);
+        if (dash > 0) {
+            try {
+                int low = Integer.parseInt(token.substring(0, dash).trim());
+                int high = Integer.parseInt(token.substring(dash + 1).trim());
+                return respCode >= low && respCode <= high;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        if (token.length() == respCodeS.length()
+                && (token.indexOf('x') >= 0 || token.indexOf('X') >= 0)) {
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if (c != 'x' && c != 'X' && c != respCodeS.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
